The last line of a connection report can say something the test did not establish. When no step was run, it reads "Result: 0 step(s) failed.", which sounds like a clean pass. When every step answered but the report also carries a failure, it reads "Result: everything answered.", which contradicts that failure. People tend to read the last line first, so it has to be trustworthy. It should say plainly that no steps were run, and should not claim full success while a failure is recorded. Reports with failed steps, and genuinely successful ones, keep their present wording.

The closing line of describe is chosen from a single boolean. allOk starts as !list.isEmpty() and drops to false at the first step whose ok is false. If it survives, the text is "Result: everything answered."; otherwise the else branch counts the failed steps and hands the number to ComponentSizing.formatCount. Two different situations therefore share the else branch: a list with failures in it, and a list with nothing in it.

For the empty list the count loop never runs its body, failed stays 0, and the report ends with "Result: 0 step(s) failed." The comment above allOk even records this as the behaviour. The sentence is literally true, but it is the wrong thing to tell somebody diagnosing a connection, because zero failures reads as good news when in fact nothing was tried.

The second weakness is that the choice never looks at failure. The constructor takes steps and failure as independent values and checks neither against the other, so a report with one answered step and a non-null failure is perfectly constructible. With the present lines allOk stays true and the last line says everything answered. The class comment lists an optional failure class among the sections, so the same report names a failure and then denies it. I do not know how often the code that builds reports produces this pair; that still has to be checked, but the rendering should not depend on it never happening.

I want the verdict decided from three facts in order: whether there are steps, how many failed, and whether a failure is recorded. An empty list gives "Result: no steps were run." A positive count gives the existing step(s) failed sentence. No failed steps but a non-null failure gives "Result: every step answered, but a failure was recorded." Only what is left gets "Result: everything answered." Once the empty case has its own branch, a count of zero already means that every step answered, so the separate allOk scan has no job left and one counting pass is enough. The overflow check on the count stays as it is, with the same call and throw.

One alternative is to keep allOk and start it as false whenever failure is non-null. That is smaller, but it would push the all-answered report into the counting branch and print "Result: 0 step(s) failed." for it, trading one misleading sentence for the other. Rejecting an empty list or an inconsistent pair in the constructor is also wrong: a report is exactly where an odd outcome should be readable, and throwing there could break callers that work today.

The order matters when both oddities meet. With an empty list and a recorded failure I let the empty case win, since "every step answered" would be vacuous there and the failure class already has its own place in the report. With one failed step and a failure, the count is still what gets printed, so an ordinary failed test reads as before: two failed steps out of three give "Result: 2 step(s) failed." both now and afterwards. One answered step and a null failure still gives "Result: everything answered."

The callback in the UI package takes the string from describe when a report is present, so the new sentences probably reach the user directly and need to stand on their own. No signature changes, and the line still closes the report without a trailing newline. The class comment should state when the result line claims success, and the constructor comment should say that an empty steps list is allowed, because it currently speaks only of steps being non-null.

Tests should pin the last line for each combination: empty steps with a null failure, empty steps with a failure, all answered with a null failure, all answered with a failure, and a mix where some steps fail. The mixed case is worth running with and without a failure to show that the count takes precedence. Placing the failed step last as well as first would confirm that the single pass looks at the whole list.

@@ -2,7 +2,8 @@
  * Holds the outcome of one connection test and renders it as a plain-text report. describe writes
  * its sections in a fixed order: server, user agent, mode and timeout, and the playlist's DNS
  * option. Then come an optional DNS probe table, one line per test step with indented detail, an
- * optional failure class, the elapsed time and a final result line. equals, hashCode and toString
+ * optional failure class, the elapsed time and a final result line, which claims success only when
+ * steps were run, all of them answered and no failure is recorded. equals, hashCode and toString
  * cover all eleven constructor values.
  */
 package app.media3;
@@ -40,6 +41,7 @@
     /**
      * Only server, userAgentPreset and mode are null-checked here. describe and hashCode
      * dereference playlist, and describe iterates steps, so both must be non-null for those calls.
+     * An empty steps list is allowed and stands for a test that ran no step.
      */
     public ConnectionReport(String server, HeaderSet userAgentPreset, String userAgentText, boolean userAgentSwitched, ExecutionMode mode, int timeoutSeconds, List steps, Playlist playlist, DnsProbe dns, ConnectErrorKind failure, long elapsedMs) {
         Intrinsics.checkNotNullParameter(server, "server");
@@ -214,29 +216,26 @@
         // Same US grouping here, e.g. 15230 prints as "15,230 ms".
         sb.append("Elapsed: " + new DecimalFormat("#,###", new DecimalFormatSymbols(Locale.US)).format(this.elapsedMs) + " ms");
         sb.append('\n');
-        // An empty step list is reported as "0 step(s) failed".
-        boolean allOk = !list.isEmpty();
         Iterator it3 = list.iterator();
-        // Stops scanning at the first failed step.
-        while (allOk && it3.hasNext()) {
-            if (!((TestStep) it3.next()).ok) {
-                allOk = false;
-            }
-        }
-        if (allOk) {
+        int failed = 0;
+        while (it3.hasNext()) {
+            // Counts every failed step; a count that wraps negative goes to throwCountOverflow
+            // instead of being printed.
+            if (!((TestStep) it3.next()).ok && (failed = failed + 1) < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        // An empty step list proves nothing, so it gets its own wording instead of a count of 0.
+        if (list.isEmpty()) {
+            text = "Result: no steps were run.";
+        } else if (failed > 0) {
+            text = ComponentSizing.formatCount("Result: ", " step(s) failed.", failed);
+        } else if (this.failure != null) {
+            // The steps alone look fine here, but the report must not contradict its failure.
+            text = "Result: every step answered, but a failure was recorded.";
+        } else {
             text = "Result: everything answered.";
-        } else {
-            Iterator it4 = list.iterator();
-            int failed = 0;
-            while (it4.hasNext()) {
-                // Counts every failed step; a count that wraps negative goes to throwCountOverflow
-                // instead of being printed.
-                if (!((TestStep) it4.next()).ok && (failed = failed + 1) < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-            text = ComponentSizing.formatCount("Result: ", " step(s) failed.", failed);
         }
         // The result line closes the report, with no trailing newline after it.
         sb.append(text);
